The settings tests cover a currency change only when the user goes through with it. Picking a currency opens a dialog asking for the exchange rate, and nothing checks what happens if the user backs out of it. If an abandoned change still switched the currency or moved the coefficient, every converted price would be wrong and the tests would stay green. Please cover that case: while the rate is being asked, and after the dialog is dismissed, the currency and coefficient must be as before, and a later change must work normally.

The only way these tests reach the exchange rate dialog today is `changeCurrency`. Its Javadoc says what it does: it picks the currency in the list dialog's result, then enters the rate in its dialog. It takes the rate and the flip flag as parameters, and it keeps the `AlertDialog` in a local variable. A caller therefore has no moment between the pick and the rate, and no handle on the open dialog. A test that wants to stop halfway cannot be written with it.

That leaves a real user path unchecked. Someone taps a currency, sees a question about a rate they do not know, and presses back. The right result is that nothing happens. A screen that stored the currency as soon as it was picked, and only adjusted the coefficient on confirmation, would leave the two out of step. A test that always completes the change cannot notice this, because by the time it looks, both values have been written.

I want to split the helper at the point where the dialog is available. The first half becomes `pickCurrency`, which sends the list result, lets the main looper run, asserts that the rate was asked for and returns the `AlertDialog`. `changeCurrency` keeps its name and parameters and begins by calling it, so a call to it still picks, optionally flips and enters the rate in the same order. The "exchange rate asked" assertion moves into the shared half, so the new case gets it too.

The alternative is one more boolean on `changeCurrency`, next to `flipOrder`, meaning "dismiss instead of confirm". I don't like it: the rate and the flip flag would mean little in that mode, a call with two booleans at the end is hard to read, and the test still could not look at the settings while the dialog is open. Copying the pick into the new test would work, but it would repeat the request code and the tag lookup.

For the dismissal I use `cancel()` on the dialog rather than a click on a negative button. Whether such a button exists would have to be checked, whereas cancelling is what the back key amounts to on a cancelable dialog. The cancel and dismiss callbacks are delivered as messages on the main looper, and the dialog fragment removes itself through a transaction, so `idle()` has to run before anything is checked. Afterwards the fragment manager should hold no fragment under the dialog's class-name tag. That check matters, because a leftover dialog could otherwise be found by the next pick and hide the fact that no new one was shown.

The new test checks the currency and coefficient twice: once with the dialog open, and once after it is dismissed. Before dismissing it types a rate of 30, because an empty field would make the check too easy: a dismissal that wrongly applied the entered value might find nothing to apply. With a start coefficient of 1.0, such a fault would give 30.0, and the comparison with 1.0 at a tolerance of 1e-9 would fail. As things stand, no call to `changeCurrency` can express this sequence at all.

The last part makes a real change after the abandoned one, to the same currency with a rate of 25. From 1.0 the coefficient must come out as 25.0. If the dismissed 30 had been kept somewhere and multiplied in later, the result would be 750.0. Using two different rates keeps those outcomes apart, which typing 25 both times would do less clearly. The expected value is written as `start * 25`, so it holds whatever coefficient the settings begin with.

This is separate from `missingOrZeroRateChangesNothing`, which by its name is about a rate that is absent or zero, not about a user who declines to answer. Besides the helper split and the new case, only an import for `assertNull` is needed. I expect the application code to pass as it is; if it does not, the fault is in the settings screen and should be mended there, not by loosening the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,8 +254,8 @@
         assertTrue(shown(container) instanceof AppSettingsScreen);
     }
 
-    /** Picks the currency in the list dialog's result, then enters the rate in its dialog. */
-    private void changeCurrency(AppSettingsScreen settings, Currency currency, String rate, boolean flipOrder) {
+    /** Picks the currency in the list dialog's result and returns the open dialog asking its rate. */
+    private static AlertDialog pickCurrency(AppSettingsScreen settings, Currency currency) {
         // Imitates the currency list's answer: request code 7 with the chosen position, here the
         // currency's ordinal.
         settings.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("selectedItemPosition", currency.ordinal()));
@@ -264,7 +265,12 @@
         CurrencyExchangeRateDialog dialog = (CurrencyExchangeRateDialog) settings.getFragmentManager()
                 .findFragmentByTag(CurrencyExchangeRateDialog.class.getName());
         assertNotNull("exchange rate asked", dialog);
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Picks the currency, then enters the rate in the dialog that asks for it. */
+    private void changeCurrency(AppSettingsScreen settings, Currency currency, String rate, boolean flipOrder) {
+        AlertDialog alert = pickCurrency(settings, currency);
         // The flip button reverses which way round the entered rate is read.
         if (flipOrder) {
             alert.findViewById(R.id.changeRateOrderButton).performClick();
@@ -295,6 +301,34 @@
         assertEquals(first, appSettings.getCurrency());
         // Worked: 25.0 ÷ 25 = 1.0 again. The 1e-9 tolerance absorbs floating-point error.
         assertEquals(start, appSettings.getCurrencyCoefficient(), 1e-9);
+    }
+
+    @Test
+    public void dismissedRateDialogChangesNothing() {
+        AppSettings appSettings = App.getInstance().getAuthorizationManager().getAppSettings();
+        double start = appSettings.getCurrencyCoefficient();
+        Currency first = Currency.values()[0];
+        Currency second = Currency.values()[1];
+        AppSettingsScreen settings = (AppSettingsScreen) shown(openSettings());
+
+        // Picking a currency only asks for the rate; nothing is applied while the dialog is open.
+        AlertDialog alert = pickCurrency(settings, second);
+        assertEquals(first, appSettings.getCurrency());
+        assertEquals(start, appSettings.getCurrencyCoefficient(), 1e-9);
+
+        // A rate is typed before backing out, so a dismissal that still applied it would show.
+        ((EditText) alert.findViewById(R.id.exchangeRateValue)).setText("30");
+        alert.cancel();
+        idle();
+        assertNull("exchange rate dialog closed", settings.getFragmentManager()
+                .findFragmentByTag(CurrencyExchangeRateDialog.class.getName()));
+        assertEquals(first, appSettings.getCurrency());
+        assertEquals(start, appSettings.getCurrencyCoefficient(), 1e-9);
+
+        // The next change asks again and applies its own rate only, not the dismissed 30.
+        changeCurrency(settings, second, "25", false);
+        assertEquals(second, appSettings.getCurrency());
+        assertEquals(start * 25, appSettings.getCurrencyCoefficient(), 1e-9);
     }
 
     @Test
